During the bid window the auction task bids again on every tick. After a successful bid the table keeps its old state until the next refresh gets through. So the same item still looks outbid and gets the same MAX_BID sent again and again.

Wanted:
- A successful bid on an item is not repeated while the table has not caught up with it.
- The hold ends once a refresh reflects the bid.
- It also ends if the user raises MAX_BID, or once TIMEOUT seconds pass without a refresh.

This avoids flooding the server with identical bids.

Bidding is gated by one condition in activateAuction. It passes on every tick from BID_SECOND to the end of BID_MINUTE, or once TIMEOUT seconds after a failed attempt. Each pass copies AUCTION_INFO and keeps the rows that are ticked, below MAX_BID and affordable. For each row it looks up the live AuctionItems by id, then runs the branch chain: remove, skip for the tag, skip for the developer, skip if already highest bidder, otherwise bidItem with the full MAX_BID.

Every value that chain reads is only as fresh as the last refresh. current_bid and the highest bidder come from auctionManager.getData(). The update method copies the server fields only when auctionManager.update(TIMEOUT) returns true, and that is probably false when it is called again within the timeout.

The pass ends with update(false). If that refresh does not get through, the next tick in the bid window sees the same stale row. current_bid is still below MAX_BID and someone else is still highest bidder, so bidItem fires again with the same amount.

This repeats until a refresh lands. With BID_SECOND at 0 and a tick rate of several per second, one item can receive dozens of identical bids in a single window.

The fix is to remember which rows already have a bid that the table does not yet show. I keep a map from loot id to a small record of the amount bid and the time it was placed. Loot id is the key AUCTION_INFO already uses, so lookups and cleanup line up with the table.

A row with a pending record is held back with the label "Waiting for refresh after bid on : " plus the name. This check sits after the "already highest bidder" branch and just before the branch that bids. The earlier branches still take precedence:
- removing a row whose slot changed,
- skipping for the tag,
- skipping for the developer,
- reporting that the hero already leads.

A hold only ever prevents a bid. It never replaces one of those outcomes.

The hold has to end at the right moments, or it would block legitimate bids. The natural end is a refresh that reflects the bid. Bids and refreshes both run on the tick thread in sequence, so any refresh that starts at or after the bid's timestamp has fetched data that includes it.

The update method therefore notes the time before calling auctionManager.update. On a successful refresh it drops every pending record whose time is at or before that start. It also drops records whose loot id is no longer in AUCTION_INFO after the stale rows are removed.

After that, the normal checks decide:
- If the hero leads, the row hits "already highest bidder".
- If someone bid above MAX_BID, the existing filter drops the row.
- If the bid did not register and current_bid is still below MAX_BID, the row is bid on again, which is what we want.

Two more exits keep the hold from outliving its purpose. First, if the user raises MAX_BID above the recorded amount, the row is released at once and bid on with the new limit. A successful bid then records the new amount. Lowering or keeping MAX_BID keeps the hold.

Second, if no refresh gets through, a record older than TIMEOUT seconds is dropped when it is next checked, and the row may be bid on again. That mirrors how try_again treats a failed bid: wait TIMEOUT seconds, then retry. A stuck refresh therefore degrades to one repeat per TIMEOUT instead of one per tick, and never to a permanent block.

I considered a simpler approach: clear all holds when the bid window ends. That would block every retry for the whole window if a bid silently failed, and it ties the state to BID_MINUTE rather than to the data. I also considered forcing a refresh right after each bid. That is not in my hands, because auctionManager.update(TIMEOUT) decides for itself whether to refresh. Keying the hold on refresh timing and TIMEOUT uses only what this class already controls.

Other paths need to keep the map consistent:
- The removal branch, which drops a row whose slot changed, also drops its pending record.
- setConfig clears the map, since a new configuration may bring different rows and already resets LAST_UPDATE.
- Failed bids record nothing, so try_again behaves exactly as before.

The records live in a plain HashMap. Apart from setConfig, everything touching it runs from onTickTask on one thread, and the bidding pass iterates over a copy of AUCTION_INFO, not over this map.

A worked example: BID_MINUTE 55, BID_SECOND 30, TIMEOUT 10, and one ticked row with current_bid 200000, MAX_BID 500000 and another player leading. At 55:30 the pass bids 500000 and the following update(false) does not refresh.

Under the present lines, the tick at 55:31 sees the same row and bids 500000 again, and so on every tick. Under the new lines, the 55:31 tick finds a pending record with amount 500000. MAX_BID 500000 is not above it, so the label reads "Waiting for refresh after bid on : " with the name, and no bid is sent.

Continuing the example under the new lines:
- When a refresh succeeds, the record is dropped and the row shows the hero leading, so "already highest bidder" follows.
- If the user sets MAX_BID to 600000 before then, the next tick bids 600000.
- If no refresh arrives, the record expires after 10 seconds and one more bid of 500000 goes out.

Comments need mending. The update javadoc gains a sentence on confirming pending bids. The comment above the filters in activateAuction says that a row already bid on waits for a refresh, a higher MAX_BID or TIMEOUT. setConfig's javadoc mentions the cleared holds.

The existing label texts, the order of the branches, the filters and the full-amount bid all stay as they are. Callers that construct the feature, tick it, set its config or read the status popup keep getting the same texts, apart from the new waiting text.

A test should pin down four cases. It would stub bidItem to succeed and auctionManager.update to return false, then tick twice inside the bid window.
- bidItem should be called once, and the label should show the waiting text on the second tick.
- Raising MAX_BID should produce a second call.
- Letting a refresh succeed should clear the hold.
- Advancing past TIMEOUT without a refresh should allow one retry.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,9 @@
     private transient boolean setup = true;
     private transient boolean try_again = false;
     private final AuthAPI auth;
+    // Bids placed that no refresh has reflected yet, keyed by loot id. While a row has an entry the
+    // table still shows its pre-bid state, so the same amount is not sent again.
+    private final Map<String, PendingBid> pendingBids = new HashMap<>();
 
 
     public Auction(Main main, BackpageAPI backpageAPI, AuthAPI auth) {
@@ -67,15 +72,19 @@
     /**
      * Refreshes only when auctionManager.update(TIMEOUT) returns true. Every row is marked stale,
      * rows still listed are marked again, and the rest are deleted. A vanished item therefore
-     * loses its MAX_BID and bid settings too. print only controls the label.
+     * loses its MAX_BID and bid settings too. A successful refresh also confirms every pending bid
+     * placed before it started, and forgets pending bids of deleted rows. print only controls the
+     * label.
      */
     public void update(boolean print) {
+        long refreshStart = System.currentTimeMillis();
         if (auctionManager.update(this.auctionConfig.TIMEOUT)) {
             if (print) this.label.setText("Getting Auction Update");
             if (print) this.label.setText("Updating Table");
             this.auctionConfig.AUCTION_INFO.values().forEach(item -> item.setUpdated(false));
             this.auctionManager.getData().getAuctionItems().values().forEach(this::auctionItem);
             this.auctionConfig.AUCTION_INFO.entrySet().removeIf(x -> !x.getValue().updated);
+            confirmPendingBids(refreshStart);
             LAST_UPDATE = System.currentTimeMillis();
             if (print)
                 this.label.setText("Finished Updating Table: " + hmd.format(LAST_UPDATE));
@@ -108,6 +117,31 @@
         temp.setYourBid(auctionItem.getOwnBid());
         temp.setCurrentBid(auctionItem.getCurrentBid());
         temp.setUpdated(true);
+    }
+
+    /**
+     * Bids and refreshes run one after the other on the tick thread, so a refresh that started at
+     * or after a bid already reflects it. Such pending bids are dropped, as are those whose row is
+     * no longer in the table.
+     */
+    private void confirmPendingBids(long refreshStart) {
+        pendingBids.entrySet().removeIf(x -> x.getValue().time <= refreshStart
+                || !this.auctionConfig.AUCTION_INFO.containsKey(x.getKey()));
+    }
+
+    /**
+     * True while a bid on this row waits for a refresh. The hold ends early when MAX_BID is raised
+     * above the amount already bid, and an entry older than TIMEOUT seconds is dropped so the row
+     * can be bid on again, like a failed bid.
+     */
+    private boolean isAwaitingRefresh(AuctionTableDecorator.AuctionItemInfo item) {
+        PendingBid pending = pendingBids.get(item.lootId);
+        if (pending == null) return false;
+        if (System.currentTimeMillis() > pending.time + (this.auctionConfig.TIMEOUT * 1000L)) {
+            pendingBids.remove(item.lootId);
+            return false;
+        }
+        return item.MAX_BID <= pending.amount;
     }
 
     public boolean sidIsInvalid() {
@@ -129,7 +163,8 @@
                 LAST_UPDATE = System.currentTimeMillis();
                 // Only ticked rows are considered, and only while the current bid is below MAX_BID
                 // and the hero's credits cover MAX_BID. A MAX_BID equal to the current bid is
-                // skipped.
+                // skipped. A row already bid on successfully is held back until a refresh reflects
+                // the bid, MAX_BID is raised above the amount bid, or TIMEOUT seconds pass.
                 List.copyOf(this.auctionConfig.AUCTION_INFO.values()).stream()
                         .filter(item -> item.bid)
                         .filter(item -> (item.current_bid < item.MAX_BID) && (item.MAX_BID <= main.statsManager.credits))
@@ -142,6 +177,7 @@
                                     AuctionItems temp = auctionManager.getData().getAuctionItems().get(item.id);
                                     if (temp == null || !temp.getLootId().equalsIgnoreCase(item.lootId)) {
                                         this.auctionConfig.AUCTION_INFO.remove(item.lootId);
+                                        pendingBids.remove(item.lootId);
                                         this.label.setText("Removing item : " + item.name);
                                     } else if (this.auctionConfig.AVOID_OVERBID != null && this.auctionConfig.AVOID_OVERBID.hasTag(main.config.getPlayerInfos().get((int) temp.getHighestBidder()))) { // Skip items whose highest bidder carries the configured tag
                                         this.label.setText("Skipping Bid - Matching User in : " + this.auctionConfig.AVOID_OVERBID.getName() + " | " + item.name);
@@ -149,10 +185,15 @@
                                         this.label.setText("Giving Bid to the developer :'), Thank you");
                                     } else if (temp.getHighestBidder() == main.hero.getId()) {
                                         this.label.setText("You are already highest bidder on : " + item.name);
+                                    } else if (isAwaitingRefresh(item)) {
+                                        // The row still shows the state from before our bid, so
+                                        // bidding now would only repeat the same amount.
+                                        this.label.setText("Waiting for refresh after bid on : " + item.name);
                                     } else {
                                         // The full MAX_BID is placed in one bid, not an increment
                                         // over the current bid.
                                         if (auctionManager.bidItem(temp, item.MAX_BID)) {
+                                            pendingBids.put(item.lootId, new PendingBid(item.MAX_BID, System.currentTimeMillis()));
                                             this.label.setText("Bid on item: " + item.name + ", Bid amount: " + item.MAX_BID);
                                         } else {
                                             this.label.setText("Bid Failed: " + item + "\n Taking " + this.auctionConfig.TIMEOUT + " second break");
@@ -178,11 +219,12 @@
 
     /**
      * Resetting LAST_UPDATE to 0 makes the next activateAuction call refresh at once, unless it
-     * falls inside BID_MINUTE.
+     * falls inside BID_MINUTE. Pending bids are forgotten, since the new config may hold other rows.
      */
     public void setConfig(ConfigSetting<AuctionConfig> configSetting) {
         this.auctionConfig = configSetting.getValue();
         LAST_UPDATE = 0;
+        pendingBids.clear();
     }
 
     public void onTickTask() {
@@ -199,4 +241,17 @@
     @Override
     public void onBackgroundTick() {
     }
+
+    /**
+     * A successful bid that no refresh has reflected yet: the amount sent and when it was sent.
+     */
+    private static final class PendingBid {
+        private final long amount;
+        private final long time;
+
+        private PendingBid(long amount, long time) {
+            this.amount = amount;
+            this.time = time;
+        }
+    }
 }
